Changes for a client that has stopped asking for data, or asks rarely, keep piling up in that client's delta queue with no upper bound. The backlog can end up far larger than the table it describes, costing memory and producing a huge delta when the client returns. Please make it possible to limit, per table and relative to its number of rows, how many changes may wait for one client. A client that goes over the limit should get a fresh copy of the table on its next request. Without a configured limit, behaviour must stay as it is.

The queue for each client is one accumulated GmsTabularDelta in clientDeltas. When a new delta arrives, appendToAllDeltas walks every entry. A client whose entry is null or the placeholder gets the new delta, or a clone of it, and any other client gets delta.append(newDelta). Nothing in that loop asks how much is already waiting, so apart from removeClient, and computeDelta clearing every queue when the table is null or a single new delta has too many changes, the only thing that empties a queue is the client coming to fetch it.

That is fine while every client polls steadily. A client that stalls without being removed is the awkward case: each round adds to its queue, and the work and memory go to somebody who may never read the result. When it does return, it has to receive and apply every accumulated change, even where the table itself would be much smaller to send.

The class already has the right recovery path. In getNewDataForClient, a put that returns null means the client has no entry, and the reply is then the whole table with the sequence number set back to 0. So I do not need a new kind of reply or any signal to the client. If I take an overfull client out of clientDeltas, its next request becomes a fresh start by the existing rule.

I express the limit as a percentage of the table's rows, not as an absolute count. What makes a backlog wasteful is its size compared with a full copy, and a fixed number that suits a table of 50 rows is meaningless for one of 50,000. The limit is worked out from refTable at each append, so it follows the table as it grows or shrinks. The multiplication is done in long, because rows times percent could overflow an int on a very large table.

Zero is the default and means no limit, as does any negative value. The server creates these objects with new GmsTabDataChanges(table), and that call keeps compiling and keeps its present queueing until somebody sets a percentage. I prefer a package-private setter to another constructor, because the limit is a tuning choice that may change while the table is live. The field is volatile since the thread that sets it need not be the one that appends.

For the size of a backlog I could read numChanges from the accumulated delta, but then the limit depends on how append maintains that field, which is the business of the GmsTabularDelta class. I keep my own count per client instead, the sum of numChanges over the deltas queued since the last fetch. If append merges repeated changes to one row, which I would have to check, my count is higher than the merged size. That errs towards sending a fresh table a little early, which is harmless.

Take a table that stays at 200 rows, a limit of 50 percent, and a client that has fetched once and then goes quiet while each round brings 30 changes. Under the present lines the queue has taken in 30, 60, 90, 120 changes and so on; after 100 rounds it has been handed 3,000 changes for a table of 200 rows. Under the new lines the limit is 100. Three rounds bring the count to 90, the fourth would make 120, and the client's entry is removed instead. Later rounds skip it entirely, and its next request returns the full table.

The comparison is strictly greater, so a backlog of exactly 100 in that example is still delivered as a delta. The check also covers a client with nothing waiting: if a single new delta is over the limit by itself, the client is dropped too, since the same argument about size applies. With very few rows the integer division can give a limit of 0, for instance one row at 50 percent, and then any change leads to a full copy. For a table that small this is the cheaper answer anyway.

Removing an entry while iterating rules out the for-each loop, so the loop moves to an explicit Iterator and its remove method. I also turn the two continue branches into a plain if and else chain. The count can then be stored at one point, after the queue has taken the delta, instead of in three branches. The rule that the first client without a queue gets the original delta and later ones get clones is unchanged, and a dropped client does not use up that first slot because the check comes before numAppends is touched.

I deliberately leave the sequence number alone when dropping a client. A request may have just swapped out its delta and not yet read its number; if an append removed the number in between, that valid delta would go out stamped 0. Leaving it costs nothing, because a full send resets it to 0 and removeClient still deletes it for a client that never comes back.

The count has to follow the queue everywhere the queue changes. On a fetch, the swap to the placeholder and the removal of the count belong together, otherwise an append landing between the two could have its count wiped while its changes still wait. I put both under the clientDeltas lock, the same one the append loop holds. The count is also removed in removeClient and cleared in clearClientMap, so a client id used again cannot inherit an old backlog.

Counting goes on even when no limit is set. It is a small cost per client and round, and it means that a limit switched on later sees the backlog that already exists. Setting the limit does not trim queues at once; the next appended delta does that, which keeps the setter free of locking. The count is readable per client, which helps whoever has to choose a sensible percentage and gives a test something direct to look at.

Two comments need attention. The one on computeDelta says the generated delta is appended to the queue for each client, which stops being true once a limit is set, so it has to mention the exception. The description of appendToAllDeltas likewise needs to say what happens to a client over the limit.

A test should pin down the boundary: at exactly the limit the client still gets a GmsTabularDelta, and one change more gives it a GmsTabularData. It should check that the delta after that fresh copy carries sequence number 0, that a client which keeps fetching is unaffected while its neighbour is dropped, and that fetching brings the count back to 0. The last case is the default, where a long backlog with no limit set is still delivered as one delta.

@@ -5,6 +5,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -20,6 +21,9 @@
       = new  Hashtable<Integer, GmsTabularDelta>();
   private Hashtable<Integer, Integer> clientSequences
       = new Hashtable<Integer, Integer>(); // sequence numbers per client
+  private Hashtable<Integer, Long> clientPending
+      = new Hashtable<Integer, Long>(); // number of changes waiting per client
+  private volatile int maxPendingPercent = 0;  // limit in percent of rows, 0 = no limit
   private static GmsTabularDelta placeholderDelta
       = new GmsTabularDelta(null, null);  // just a way to mark empty map entries
   private static WeakHashMap<GmsTabularData, WeakReference<GmsTabDataChanges>> tableOwners
@@ -77,8 +81,11 @@
   Object getNewDataForClient(int clientId, boolean sendFull) {
     GmsTabularDelta delta;
     Object sendObj;
-    if ((delta = clientDeltas.put(clientId, GmsTabDataChanges.placeholderDelta)) == null ||
-        sendFull) {
+    synchronized (clientDeltas) {  // take the queue and reset its count together
+      delta = clientDeltas.put(clientId, GmsTabDataChanges.placeholderDelta);
+      clientPending.remove(clientId);
+    }
+    if (delta == null || sendFull) {
       sendObj = refTable != null ? refTable : currTable;
       clientSequences.put(clientId, 0);    // init sequence number
     }
@@ -100,6 +107,7 @@
     synchronized (clientDeltas) {
       clientDeltas.remove(clientId);
       clientSequences.remove(clientId);
+      clientPending.remove(clientId);
     }
   } // removeClient
 
@@ -107,11 +115,48 @@
     synchronized (clientDeltas) {
       clientDeltas.clear();
       clientSequences.clear();
+      clientPending.clear();
     }
   } // clearClientMap
 
 // -----------------------------------------------------------------------------
+/** Limit the number of changes that may wait in the delta queue of one client.
+ * A client that goes over the limit loses its queue, and is sent a fresh copy
+ * of the table on its next request. A new limit takes effect when the next
+ * delta is appended.
+ * @param percent, limit as a percentage of the number of rows in the table;
+ *                 0 or less means no limit, which is the default
+ */
+  void setMaxPendingPercent(int percent) {
+    maxPendingPercent = percent;
+  } // setMaxPendingPercent
+
+// -----------------------------------------------------------------------------
+/** Get the number of changes queued for a client since its last request.
+ * @return   long - 0 if nothing is waiting or the client has no queue
+ */
+  long getNumPendingChanges(int clientId) {
+    Long numPending = clientPending.get(clientId);
+    return numPending != null ? numPending : 0L;
+  } // getNumPendingChanges
+
+// -----------------------------------------------------------------------------
+/** Get the number of changes that may wait for one client at the current table size.
+ * @return   long - negative if there is no limit
+ */
+  private long getPendingLimit() {
+    int percent = maxPendingPercent;
+    GmsTabularData table = refTable;
+    if (percent <= 0 || table == null) {
+      return -1;
+    }
+    return (long)table.getNumRows() * percent / 100;
+  } // getPendingLimit
+
+// -----------------------------------------------------------------------------
 /** Append a new delta to all client delta queues.
+ * A client that would go over the pending limit is dropped from the queues instead,
+ * so that a fresh copy will be sent.
  */
   void appendToAllDeltas(GmsTabularDelta newDelta) {
     if (newDelta == null || newDelta.numChanges == 0) {
@@ -120,24 +165,36 @@
     int numAppends = 0;  // to tell whether to clone
     synchronized (clientDeltas) {
       Set<Map.Entry<Integer, GmsTabularDelta>> entrySet = clientDeltas.entrySet();
-      for (Map.Entry<Integer, GmsTabularDelta> mapEntry : entrySet) {
+      Iterator<Map.Entry<Integer, GmsTabularDelta>> iter = entrySet.iterator();
+      long limit = getPendingLimit();
+      while (iter.hasNext()) {
+        Map.Entry<Integer, GmsTabularDelta> mapEntry = iter.next();
+        Integer clientId = mapEntry.getKey();
+        long numPending = getNumPendingChanges(clientId) + newDelta.numChanges;
+        if (limit >= 0 && numPending > limit) {  // if client is too far behind
+          iter.remove();         // no queue, so fresh copy will be sent
+          clientPending.remove(clientId);
+          continue;              // sequence number is reset when fresh copy is sent
+        }
         GmsTabularDelta delta = (GmsTabularDelta)mapEntry.getValue();
-        if (delta == null || delta == placeholderDelta) {
-          if (++numAppends == 1) {
-            mapEntry.setValue(newDelta);
-            continue;  // if first append, use original generated delta
-          }
+        if (delta != null && delta != placeholderDelta) {
+          delta.append(newDelta);
+        }
+        else if (++numAppends == 1) {
+          mapEntry.setValue(newDelta);  // if first append, use original generated delta
+        }
+        else {  // if additional append, make a copy of the delta for this client
           mapEntry.setValue((GmsTabularDelta)newDelta.clone());
-          continue;    // if additional append, make a copy of the delta for this client
-        }
-        delta.append(newDelta);
+        }
+        clientPending.put(clientId, numPending);
       }
     }
   } // appendToAllDeltas
 
 // -----------------------------------------------------------------------------
 /** Generate and apply a new delta record to the reference copy of the table.
- * This generated delta is appended to the delta queue for each client.
+ * This generated delta is appended to the delta queue for each client, except
+ * for clients that would go over the pending limit (see setMaxPendingPercent).
  * @param table, current/new version of the table
  */
   void computeDelta(GmsTabularData table) {
